BetInfoLH can report the total staked across the whole round, but not how much of it sits on the dragon or on the tiger. Callers should be able to ask for each side's total, tie excluded, with areas that were never set counting as nothing.

The only aggregate on offer here is getAllBetNum, which zeroes allBetNum, feeds the fields to addToAllBetNum and returns one figure for the round. Dragon and tiger stakes end up in the same number, so the split is lost. A caller who wants it has to fetch the five areas of a side one by one, and since the getters hand back the stored Integer, null included, plain addition on an area that was never set throws a NullPointerException. DragonTigerActivity holds a BetInfoLH, so a per-side figure is probably useful there.

I add sumDragonSide and sumTigerSide, each listing its own five fields, over a small private helper that skips nulls. Reusing addToAllBetNum is tempting, but getAllBetNum leaves its total in allBetNum until the next call, and a side total accumulated there would overwrite it. A local sum keeps the new methods free of side effects. I also avoid a get prefix: BetInfoFactory refers to BetInfoLH.class, possibly for mapping data onto it, and a bean-style mapper could take a new getter for an extra property.

Take dragon 100, dragonRed 50, tiger 30, tie 20 and everything else unset. Today getAllBetNum should give 200, assuming the inherited adder ignores null, and nothing says that 150 of it is on the dragon. With the new methods the dragon side gives 150 and the tiger side 30; the tie's 20 belongs to neither, so the two sides need not add up to the round total. An object with nothing set gives 0 for both.

The comment in getAllBetNum that tells a maintainer where a new field must be listed would become incomplete, so it has to mention the side totals too. A test should pin down the mixed example, the all-unset case, that changing tie moves neither side, and that asking for a side after getAllBetNum leaves allBetNum as it was.

@@ -125,7 +125,8 @@
     public int getAllBetNum() {
         // allBetNum is zeroed on every call before the fields are passed to addToAllBetNum, so each
         // call starts from zero instead of from the previous total. A new field must be listed
-        // here, in both switches and in toString.
+        // here, in both switches and in toString, and a dragon or tiger field also in the total of
+        // its side below.
         allBetNum = 0;
         addToAllBetNum(dragon);
         addToAllBetNum(tiger);
@@ -144,6 +145,28 @@
     }
 
     /**
+     * Totals of one side each. The tie belongs to neither, unset areas count as zero, and
+     * allBetNum is not touched.
+     */
+    public int sumDragonSide() {
+        return sumOf(dragon, dragonRed, dragonBlack, dragonOdd, dragonEven);
+    }
+
+    public int sumTigerSide() {
+        return sumOf(tiger, tigerRed, tigerBlack, tigerOdd, tigerEven);
+    }
+
+    private static int sumOf(Integer... stakes) {
+        int sum = 0;
+        for (Integer stake : stakes) {
+            if (stake != null) {
+                sum += stake;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The getters return the stored Integer as is, null included, and getBetNum dispatches to
      * them.
      */
